A running PropertySpringAnimation can only reach its end by waiting for the spring to settle. A screen that has to show the final state at once, for example because the user taps again or motion is being cut short, has no way to ask for that here. Callers should be able to tell a running animation to finish on its next frame, at the value where it would come to rest, with zero velocity and a normal finish. The newest end set through animateTo must be honoured. Retargeting or restarting afterwards must animate as usual, and idle animations must stay untouched.

The frame method decides when this animation is over, and today it has exactly one way to say so. After computing value and velocity from the spring state, it asks isAtEquilibrium about the offset from startValue. Only when that holds does it snap value to the spring's final position plus startValue, set velocity to 0 and return true. Everything else returns false, so the length of the run is entirely up to the spring's settings and the velocity it carries.

That is fine for motion that is allowed to play out, and awkward when a caller needs the end state now. A lightly damped spring can swing for a long time before both offset and velocity are small enough. Stopping the animation through the base class is probably possible, but a stop of that kind presumably leaves the value wherever the last frame put it, and the caller would then have to write the end value by hand. What is missing is a request to finish properly, and this class is the right owner because it knows what the resting value is.

I model the request the way animateTo already models a new end for a running animation: record it, and let the next frame consume it. Here that is a boolean, skipRequested, next to pendingEndValue. The alternative is to have skipToEnd write the resting value to the target immediately. I reject that because the finish would then happen outside the frame method, whose return value is how this class reports being done. Whatever the base class does on a true result, probably applying the last value and notifying listeners, should happen for a skipped run just as for a settled one.

For the landing point I reuse the expression the equilibrium branch already has, spring.getFinalPosition() + startValue, and do not go to the endValue field. A skipped animation then lands exactly where a settled one lands, with no second definition of the end that could drift from the first. To keep it single, I move the snap into a small private method, settle, which both paths call and which also clears the request. The equilibrium condition simply gains skipRequested in front of it.

Take startValue 100, a spring whose final position is 200, and a frame whose state has position 150 and velocity 900. The present lines set value to 250 and velocity to 900, and assuming the spring does not call that equilibrium, they return false. With a skip requested, the same frame first computes 250 and 900, then settles: value becomes 300, velocity becomes 0 and the result is true. Without a request the condition falls through to isAtEquilibrium, so ordinary frames give what they give now.

The branch for a pending end needs its own care, because it returns false unconditionally and never reaches the equilibrium test. If a caller retargets and then skips before the next frame, checking the flag only at the bottom would delay the finish by one frame. So this branch must look at the request as well, and it must do so after the origin has moved; otherwise the skip would land on the old end and lose the newer one.

With the numbers from the comment there, a current value of 180 and a new end of 250 restart the spring at 70. Today that frame takes the state at half the frame time, stores it and reports not finished. With a skip requested the same work runs first, then settle replaces the result: given a spring that reports a final position of 70 after the restart, value is 70 + 180 = 250, velocity is 0 and the frame returns true. That the spring reports the new final position at this point still has to be checked in SpringForce, though a later settling frame depends on the same thing.

I place the check after spring.getState in both branches, even though the computed state is thrown away on a skip. Leaving early would save one evaluation, but it would also mean the spring sees a different sequence of calls on a skipped frame. Keeping the sequence identical costs almost nothing and leaves less to reason about, particularly right after a restart. The comment saying that the pending frame always reports not finished becomes false, so it has to change too.

Order of calls matters the other way round as well. If skipToEnd comes first and animateTo follows before the frame, the caller has changed their mind and wants motion towards the new end. The running branch of animateTo therefore drops the request when it records pendingEndValue. The rule is that the last call wins. startFrom gets the same treatment, since it sets the object up for a fresh target and an old request must not cut that run short.

A stale flag is the remaining danger. An animation could be asked to skip and then be stopped before another frame arrives, leaving the request set with nobody to consume it. start, which currently only forwards to super.start, is the natural place to clear it. I do that only when isRunning is false, because calling start again during a run should not silently cancel a skip that was just asked for.

When nothing is running, skipToEnd does nothing. Setting the flag there would be pointless, as start would clear it, and jumping an idle target to some end would surprise the caller. The method returns the animation, as animateTo does, so calls can be chained. Nothing existing changes its signature, and code that never calls the new method never has the flag set.

Tests should pin down a skip in mid-flight, checking value, zero velocity and the true result from that one frame. They should also cover animateTo followed by a skip, which ends at the new target on that frame, and a skip followed by animateTo, which keeps animating. Two more are worthwhile: a skip on an idle animation has no effect on a later start, and a skip left behind by a stopped run does not finish the next one early.

@@ -3,7 +3,8 @@
  * target or through a FloatValueHolder. The spring works in offsets from startValue: it starts at
  * endValue minus startValue, and each frame sets value to the spring position plus startValue.
  * animateTo retargets a running animation by parking the new end in pendingEndValue, which the
- * next frame consumes by rebasing startValue to the current value. reset clears target and
+ * next frame consumes by rebasing startValue to the current value. skipToEnd likewise only leaves
+ * a request, which the next frame consumes by finishing at the resting value. reset clears target and
  * converter, and startFrom supplies them again with new spring settings.
  */
 package unnamed;
@@ -21,6 +22,9 @@
     private float startValue = 0.0F;
     private float endValue = 0.0F;
     private float pendingEndValue = DEFAULT_VALUE;
+
+    // Set by skipToEnd and consumed by the next frame, which then finishes the animation
+    private boolean skipRequested = false;
 
     private SpringForce spring;
 
@@ -96,7 +100,28 @@
 
     @Override
     public void start() {
+        // A request left over from a run that was stopped before its next frame must not end the
+        // new run. While running, a repeated start keeps the request.
+        if (!isRunning()) {
+            skipRequested = false;
+        }
         super.start();
+    }
+
+    /**
+     * Ends a running animation on its next frame instead of waiting for the spring to settle. That
+     * frame sets value to where the spring comes to rest, startValue plus the spring's final
+     * position, drops velocity to 0 and reports the animation as finished.
+     *
+     * An end still waiting from animateTo is applied first, so the skip lands on the newest end. A
+     * later animateTo or startFrom replaces the skip. Without a running animation the call does
+     * nothing.
+     */
+    public PropertySpringAnimation skipToEnd() {
+        if (isRunning()) {
+            skipRequested = true;
+        }
+        return this;
     }
 
     @Override
@@ -114,6 +139,8 @@
         // is not reset mid-flight.
         if (isRunning()) {
             pendingEndValue = finalValue;
+            // The newer call wins over a skip that no frame has consumed yet.
+            skipRequested = false;
         } else {
             pendingEndValue = DEFAULT_VALUE;
             // Before the first start the target's current value becomes the origin; after that the
@@ -158,6 +185,8 @@
     public <T> PropertySpringAnimation startFrom(T target, WrapperCallback<T> converter,
             float stiffness, float dampingRatio, float endValue, float velocity) {
         super.init(target, converter);
+        // A skip asked for on the previous target must not cut the new run short.
+        skipRequested = false;
         this.setVelocity(velocity);
         this.endValue = endValue;
         Object finalTarget = this.target;
@@ -213,7 +242,8 @@
 
         // A pending end from animateTo moves the origin to the current value and restarts the
         // spring from the remaining offset, so a current value of 180 and a new end of 250 restart
-        // it at 70. This frame always reports not finished.
+        // it at 70. This frame reports not finished unless a skip was requested, which then ends
+        // at the new end.
         if (pendingEndValue != DEFAULT_VALUE) {
             endValue = pendingEndValue;
             pendingEndValue = DEFAULT_VALUE;
@@ -224,6 +254,10 @@
             AnimationBase.State state = spring.getState(frameTime / 2);
             this.value = state.position + startValue;
             this.velocity = state.velocity;
+            if (skipRequested) {
+                settle();
+                return true;
+            }
             return false;
         }
 
@@ -232,15 +266,23 @@
         this.value = position + startValue;
         this.velocity = state.velocity;
 
-        // Equilibrium is tested on the offset, not the absolute value; once reached the value
-        // snaps to startValue plus the spring's final position, velocity drops to 0 and true is
-        // returned.
-        if (isAtEquilibrium(this.value - startValue, this.velocity)) {
-            this.value = spring.getFinalPosition() + startValue;
-            this.velocity = 0.0F;
+        // Equilibrium is tested on the offset, not the absolute value; once it is reached, or a
+        // skip was requested, the animation settles and true is returned.
+        if (skipRequested || isAtEquilibrium(this.value - startValue, this.velocity)) {
+            settle();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Snaps value to startValue plus the spring's final position, drops velocity to 0 and clears
+     * any skip request, so settled and skipped animations end in the same state.
+     */
+    private void settle() {
+        skipRequested = false;
+        this.value = spring.getFinalPosition() + startValue;
+        this.velocity = 0.0F;
     }
 
     @Override
